The update download screen assumes the total APK size is always known and positive. If progress arrives while the size is still zero, the percentage calculation divides by zero. If the size is negative, the user sees a huge negative percentage, and a download larger than announced can read above 100%.

The percentage should always stay between 0 and 100. While the size is unknown, the forced-update dialog should show a busy bar, "--%" and only the amount downloaded, and the notification should show a busy bar with "正在下载". Downloads with a known size should look as they do today.

The percentage is computed in the handler's MSG_ON_PROGRESS case as downloadedSize * 100l / fileSize, and the result goes to updateProgress, which stores it in progress. Nothing on that path checks fileSize first. This is long arithmetic, so a zero total throws ArithmeticException, and these cases run on the main thread, so the exception probably takes the whole app down in the middle of an update. A negative total does not throw, but it produces nonsense.

The check inside updateProgress looks like a safeguard but compares the wrong things. Its argument is already a percentage, yet it is compared with fileSize, a byte count. For any realistic APK the comparison is never true, so the cap does nothing. For a tiny total it does harm: with 50 of 50 bytes the argument is 100, which exceeds 50, so progress becomes 50 for a finished download. The limit has to be 100, whatever the size of the file.

A total of minus one is the case I care about most, because that is how Java's URL connections report a missing content length, and the downloader probably hands such a value through. With 3,000,000 bytes received and fileSize at -1, the present code computes -300,000,000. That is not greater than -1, so it is stored as it is, and the notification text becomes "下载-300000000%". Under the new code progress is 0 and neither view prints it as a percentage: the dialog shows "--%" with the downloaded megabytes, and the notification says "正在下载".

With a known total the arithmetic is unchanged: 3,000,000 of 12,000,000 bytes gives 25 before and after. The difference appears on overshoot. With 1,500,000 bytes against an announced 1,000,000, the present code stores 150, since 150 is not above 1,000,000, and the label reads 150%. The new code stores 100. The notification loop runs while progress is below 99, so it ends at either value.

I could put a guard around the division in the handler and stop there, but that would leave the displays claiming 0% for an entire download of unknown length, with a size label built from a negative total. So the zero-or-negative case is treated as "size unknown" everywhere it is displayed. I let updateProgress read the two byte counts itself, which puts the check, the division and the cap in one place. It copies fileSize into a local first, so the value it tests is the value it divides by.

The MSG_ON_TOTAL_SIZE case sets the same two labels as the progress case and differs mainly in setting the bar's maximum. Teaching both about an unknown size would mean writing the same branch twice, so I let the two messages share one body. That body sets the indeterminate state before the maximum and the position, because ProgressBar ignores setProgress while it is indeterminate. If the size becomes known later, the bar switches back to a normal one on that message.

The notification thread now has to look at fileSize as well, to choose between the busy bar and the percentage. The field is plain today, so that thread could keep seeing an old value; I make it volatile, which also suits the handler's reads. One visible consequence is that the notification shows "正在下载" instead of "下载0%" in the moments before a positive size is available. I think that is the more honest text, since 0% of an unknown amount means nothing.

A test should drive the listener callbacks and drain the main looper. It should pin down that progress with a zero total does not throw, that a total of -1 gives "--%" and an indeterminate bar, that 3,000,000 of 12,000,000 still reads 25%, and that overshoot reads 100%. It should also send a positive total after an unknown one and check that the bar becomes determinate with the right maximum.

@@ -59,7 +59,11 @@
 
 	private ProgressBar progressBar;
 
-	private long fileSize;
+	/**
+	 * Total size in bytes, zero or negative while unknown. Also read by the notification thread,
+	 * hence volatile.
+	 */
+	private volatile long fileSize;
 
 	private long downloadedSize;
 
@@ -146,8 +150,9 @@
 		thread = new Thread() {
 			public void run() {
 				while (progress < 99 && !isCancelled) {
-					builder.setProgress(100, progress, false);
-					builder.setContentText("下载" + progress + "%");
+					boolean sizeKnown = fileSize > 0;
+					builder.setProgress(100, progress, !sizeKnown);
+					builder.setContentText(sizeKnown ? "下载" + progress + "%" : "正在下载");
 					NotificationUtils.showNotification(mContext, builder, nm, R.layout.notify_item, "下载");
 					try {
 						Thread.sleep(1000);
@@ -165,12 +170,11 @@
 		thread.start();
 	}
 
-	private void updateProgress(int cu) {
-		if (cu > fileSize) {
-			progress = (int) fileSize;
-		} else {
-			progress = cu;
-		}
+	private void updateProgress() {
+		// For example 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25 percent.
+		// The result is capped at 100 and stays 0 while the total size is unknown.
+		long total = fileSize;
+		progress = total > 0 ? (int) Math.min(100, downloadedSize * 100l / total) : 0;
 	}
 
 	private void cancelNotification() {
@@ -417,16 +421,24 @@
 			// construction, so these cases run on the main thread and may touch views.
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
+					case MSG_ON_TOTAL_SIZE:
 					case MSG_ON_PROGRESS:
-						// For example 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000
-						// = 25 percent.
-						updateProgress((int) (downloadedSize * 100l / fileSize));
+						updateProgress();
 						if (progressDialog != null) {
-							// The bar is fed raw bytes because MSG_ON_TOTAL_SIZE sets its max to
-							// fileSize.
-							progressBar.setProgress((int) downloadedSize);
-							percentText.setText(progress + "%");
-							sizeText.setText(StringUtils2.formatDecimal(downloadedSize / 1024f / 1024f) + "M/" + StringUtils2.formatDecimal(fileSize / 1024f / 1024f) + "M");
+							boolean sizeKnown = fileSize > 0;
+							String downloaded = StringUtils2.formatDecimal(downloadedSize / 1024f / 1024f) + "M";
+							// Set first, because the bar ignores setProgress while indeterminate.
+							progressBar.setIndeterminate(!sizeKnown);
+							if (sizeKnown) {
+								// Max and progress are both raw bytes.
+								progressBar.setMax((int) fileSize);
+								progressBar.setProgress((int) downloadedSize);
+								percentText.setText(progress + "%");
+								sizeText.setText(downloaded + "/" + StringUtils2.formatDecimal(fileSize / 1024f / 1024f) + "M");
+							} else {
+								percentText.setText("--%");
+								sizeText.setText(downloaded);
+							}
 						}
 						break;
 					// Completion sets progress to 100 so the notification thread stops, zeroes the
@@ -463,16 +475,6 @@
 							finish();
 						}
 						break;
-
-					case MSG_ON_TOTAL_SIZE:
-						if (progressDialog != null) {
-							// Sets the bar's max in bytes so later byte counts fill it
-							// proportionally.
-							progressBar.setMax((int) fileSize);
-							percentText.setText(progress + "%");
-							sizeText.setText(StringUtils2.formatDecimal(downloadedSize / 1024f / 1024f) + "M/" + StringUtils2.formatDecimal(fileSize / 1024f / 1024f) + "M");
-						}
-						break;
 				}
 			}
 			super.handleMessage(msg);
